The redirector decides which zone screen a tag type opens in a long if/else chain. The operation screen is spelled out twice, once for type "8" and once for everything else. The project branch alone carries an extra value, tucked into the end of its line, and a null check follows that no type can trigger. Adding or moving a type means editing control flow. We want each screen, the types it takes and whether it needs the team type stated once, in one readable place. Every type must still open the screen it opens today, with the same values.

The routing decision sits in the else branch that runs once both the tag id and the tag type are known to be non-empty. It starts with a Postcard set to null and walks a chain of string comparisons: "7" builds /app/zone_ask, "5" builds /app/zone_event, any of "1", "9" or "10" builds /app/zone_project, "8" builds /app/zone_operation, and the final else builds /app/zone_operation again. After that comes a null check with an early return, and then the id is attached and navigation starts.

What I want to fix is that this is really a table written as control flow. Each arm repeats the same Router construction, and the only things that differ are the path, the accepted types and, for the project screen, the additional "team_type" string. Because that addition hangs off the end of one builder line, it is easy to miss that the project screen is told which of its three types was used while the others are not. Someone adding a type has to work out which condition to extend and whether the new arm needs that value.

The two operation arms are the clearest sign of the problem. The arm for "8" has no effect on the result, since deleting it would send "8" to the same path through the else. It is there as documentation: type "8" is the operation zone proper, and unlisted types merely borrow its screen. I want to keep that distinction, but as a stated fact and a stated fallback, so the path is written once.

I considered a switch on the string, which would let "8" share a label with default and group "1", "9" and "10". It is shorter, but each case would still build its own Postcard, or the switch would return a path and a second test would be needed to decide about "team_type". That second test would repeat the project types, which is the sort of scattering I am trying to remove. A map from type to path has the same gap: it holds the path but not the additional requirement, and it would list the project path three times.

A private nested enum, ZoneScreen, fits better. Each constant holds its path, a flag saying whether the team type is passed on, and the tag types it accepts as varargs. The lookup goes through the constants and returns the first whose list contains the type; if none does, it returns OPERATION. No type appears under two screens, so the order of the constants does not influence any result. List.contains on strings compares with equals, so matching is exactly as strict as it is now: "07" or "7 " is not "7" and falls through to the operation screen, as at present.

Take type "9" with id "120". The present chain fails on "7" and "5", matches the project condition, and builds /app/zone_project with "team_type" set to "9", then adds "tag_id" as "120". Under the new lines the lookup passes ASK and EVENT, finds "9" in PROJECT, builds the same path, sees the flag and adds "team_type" as "9", then adds the id. Take type "42" with the same id: today it reaches the final else and opens /app/zone_operation with only the id. In the new form no list contains "42", the lookup returns OPERATION, its flag is false, and the same path opens with only the id.

The null check goes away as well. Every arm assigns the Postcard, so starting from null never survives the chain, and the project arm already calls a method on what build returns without checking it. The new lines assign the Postcard once, straight from the builder, so there is nothing left for the check to protect. When I add the team type I assign the result of withString back to the variable. I expect it returns the same object, but assigning it back means the code does not depend on that, and it keeps "team_type" being set before the id.

Little else has to move. The enum uses Arrays and List from the standard library, so two imports come in. It stays private, because nothing outside this activity should depend on how types are grouped, and the public ID and TYPE keys keep their names and values. The test for empty values and its toast are untouched, so the lookup only ever receives a non-empty type. The header comment gains a sentence pointing to the place where the types are listed, since that is the first thing a reader will look for.

A test should pin the mapping itself, driven through the activity because the enum is private. Each of "7", "5", "1", "9", "10" and "8" should open its present path with the id attached; the three project types should also carry "team_type" equal to the incoming type, and the other screens should carry none. One unlisted value such as "42" should land on /app/zone_operation, which guards the fallback if someone later adds a screen and touches the lookup.

@@ -2,7 +2,7 @@
  * Reads a tag id and a tag type from the launching intent, then routes to a zone screen chosen by
  * the type, passing the id along, and finishes. For a VIEW intent both values come from the URI
  * query string; for any other intent they come from string extras. If either value is missing, a
- * short toast is shown and nothing is opened.
+ * short toast is shown and nothing is opened. ZoneScreen lists the screens and the types they take.
  */
 package com.selvarix.soyoungapp.ui.main.zone.v6;
 
@@ -17,6 +17,9 @@
 import com.fenberex.common.util.ToastUtils;
 import com.selvarix.soyoungapp.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/app/zone_redirector")
 public class ZoneRedirectorActivity extends BaseActivity {
     /**
@@ -25,6 +28,37 @@
      */
     public static final String ID = "tag_id";
     public static final String TYPE = "tag_type";
+
+    /**
+     * The zone screens and the tag types that open each of them. A type belongs to one screen only;
+     * a type listed nowhere opens OPERATION.
+     */
+    private enum ZoneScreen {
+        ASK("/app/zone_ask", false, "7"), // 问答圈
+        EVENT("/app/zone_event", false, "5"), // 活动圈
+        PROJECT("/app/zone_project", true, "1", "9", "10"), // 项目圈
+        OPERATION("/app/zone_operation", false, "8"); // 运营圈
+
+        private final String mPath;
+        // True if the screen must be told which of its types was opened.
+        private final boolean mNeedsTeamType;
+        private final List<String> mTagTypes;
+
+        ZoneScreen(String path, boolean needsTeamType, String... tagTypes) {
+            mPath = path;
+            mNeedsTeamType = needsTeamType;
+            mTagTypes = Arrays.asList(tagTypes);
+        }
+
+        static ZoneScreen of(String tagType) {
+            for (ZoneScreen screen : values()) {
+                if (screen.mTagTypes.contains(tagType)) {
+                    return screen;
+                }
+            }
+            return OPERATION;
+        }
+    }
 
     private String mTagId = "";
     private String mTagType = "";
@@ -58,22 +92,10 @@
         if (TextUtils.isEmpty(mTagId) || TextUtils.isEmpty(mTagType)) {
             ToastUtils.showShortToast(context, TextUtils.isEmpty(mTagId) ? "没有这个圈子" : "tag type null");
         } else{
-            Postcard postcard = null;
-            // Type "9", for example, goes to /app/zone_project with team_type "9"; type "8" and
-            // every unlisted type go to /app/zone_operation.
-            if ("7".equals(mTagType)) { // 问答圈
-                postcard = new Router("/app/zone_ask").build();
-            } else if ("5".equals(mTagType)) { // 活动圈
-                postcard = new Router("/app/zone_event").build();
-            } else if ("1".equals(mTagType) || "9".equals(mTagType) || "10".equals(mTagType)) { // 项目圈
-                postcard = new Router("/app/zone_project").build().withString("team_type", mTagType);
-            } else if ("8".equals(mTagType)) { //运营圈
-                postcard = new Router("/app/zone_operation").build();
-            } else {
-                postcard = new Router("/app/zone_operation").build();
-            }
-            if (postcard == null) {
-                return;
+            ZoneScreen screen = ZoneScreen.of(mTagType);
+            Postcard postcard = new Router(screen.mPath).build();
+            if (screen.mNeedsTeamType) {
+                postcard = postcard.withString("team_type", mTagType);
             }
             postcard.withString(ID, mTagId)
                     .navigation(context);
